When the server reports a failure as structured JSON, such as {"error":{"message":"..."}} or an errors array, its explanation is lost and the user sees only the generic text "Failed to load notifications". Show the server's own explanation for these shapes too, wherever a message is extracted from a response body. Bodies that already yield a message must keep yielding the same one.

extractMessage parses the body and, for a JSON object, returns whatever readString finds under message or error. The comment on readString says that it skips values Gson cannot read as a string, and a JSON object is such a value. An error field that holds an object therefore counts as absent, and an errors array is never looked at. In both cases the result is null, and the failure branch that loads notifications throws IllegalStateException with "Failed to load notifications", although the body says what went wrong.

I want the existing lookup to stay first and the structured shapes to be tried only when it returns null. That ordering protects current results: a body with a non-blank top-level message gives that message even if it also carries an errors array with more detail. Adding "errors" to the readString keys is not enough, because readString does not look inside objects and so cannot reach text in an array of them. Returning the raw JSON when no message is found is also possible, but the comment in the failure branch says that callers can show this text, and raw JSON is poor text for a user.

The nested lookup first takes message or detail from an error object, then goes through the errors array and returns the first entry with text. An entry may be a plain value or an object with the same two fields. Entries without text are passed over, so an object holding only a code does not hide a useful entry after it. An errors value that is not an array still gives null, because a map from field names to problems offers no single message to choose. I return one entry rather than joining them all, which keeps the message short.

With {"error":{"message":"Unknown user"}}, the present code returns null and the exception carries the generic text; afterwards extractMessage returns Unknown user and the exception carries that. With {"errors":[{"code":3},{"detail":"Bad level"}]}, the result goes from null to Bad level. {"error":"bad"} gives bad before and after, {"code":1} still gives null, and text that is not a JSON object does not reach the new lookup at all.

extractMessage is internal, so the device registration paths probably use it as well and would then report the more specific text; I should check that nothing there compares against a default message. The comments on extractMessage and in the failure branch name only message and error, so both need to mention the new shapes. Tests should pin down the two structured examples, an errors array of plain strings, blank entries being passed over, an empty array giving null, and a top-level message winning over an errors array.

@@ -53,7 +53,7 @@
             ?: response.errorBody()?.string()?.trim()
             ?: ""
         if (!response.isSuccessful) {
-            // The server's message or error field, or the raw non-blank body text, becomes the
+            // The server's message, error or errors field, or the raw non-blank body text, becomes the
             // exception message so callers can show it.
             throw IllegalStateException(payload.extractMessage() ?: "Failed to load notifications")
         }
@@ -218,15 +218,16 @@
 private fun JsonElement.asJsonObjectOrNull(): JsonObject? = if (isJsonObject) asJsonObject else null
 
 /**
- * Returns the first non-blank of message or error when the text is a JSON object, even if that is
- * null. For any other text it returns the trimmed text, or null when blank. Example:
- * {"error":"bad"} gives bad, {"code":1} gives null, and Not found gives Not found.
+ * Returns the first non-blank of message or error when the text is a JSON object, then the text of
+ * a nested error object or errors array, or null when none of them has text. For any other text it
+ * returns the trimmed text, or null when blank. Example: {"error":"bad"} and
+ * {"error":{"message":"bad"}} give bad, {"code":1} gives null, and Not found gives Not found.
  */
 internal fun String.extractMessage(): String? {
     val parsed = runCatching { JsonParser().parse(this) }.getOrNull()
     if (parsed != null && parsed.isJsonObject) {
         val root = parsed.asJsonObject
-        return root.readString("message", "error")
+        return root.readString("message", "error") ?: root.readNestedErrorMessage()
     }
     return trim().takeIf { it.isNotBlank() }
 }
@@ -346,6 +347,30 @@
 }
 
 /**
+ * Reads the text of a structured error. An error object gives its message or detail. Otherwise the
+ * first entry with text in an errors array wins, so {"errors":[{"code":3},{"detail":"Bad level"}]}
+ * gives Bad level.
+ */
+private fun JsonObject.readNestedErrorMessage(): String? {
+    val errorText = get("error")?.readErrorEntry()
+    if (errorText != null) return errorText
+
+    val errors = get("errors")
+    if (errors == null || !errors.isJsonArray) return null
+    errors.asJsonArray.forEach { entry ->
+        val text = entry.readErrorEntry()
+        if (text != null) return text
+    }
+    return null
+}
+
+/** An entry is either a plain value or an object with a message or detail field. */
+private fun JsonElement.readErrorEntry(): String? {
+    val text = if (isJsonPrimitive) asString.trim() else asJsonObjectOrNull()?.readString("message", "detail")
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Tries the keys in order and returns the first value whose string form is non-blank after
  * trimming. JSON null, missing keys and values Gson cannot read as a string are skipped, and
  * numbers come back as text, so an id of 7 gives 7.
